When the device never answers a request for its recording list, the recordings screen stays in its loading state. Every later list request is then refused, because one still counts as in flight, and the user sees neither a list nor an explanation. Please make the screen stop waiting for an unanswered list request after a reasonable time, ask once more by itself, and show a short message if that also fails. A later request must then be possible again. A list that does arrive, even a late one, should be displayed as it is today, without a message.

requestFileList sets fileListLoading to true just before it calls start(0), and the first condition of its own guard is fileListLoading. In the lines around that call, the flag goes back to false only when start(0) throws, when onFileNamesReceived runs or when onActionResult is called. All three cases assume that something happens after the request goes out. If the device accepts the request and then stays silent, none of them happens, the flag remains true, and each later call returns at the guard. The user gets no sign of this.

A radio link can lose a reply without any exception, so the screen needs a time limit of its own. The file already treats the transfer this way: TRANSFER_TIMEOUT_MS limits the gap between transfer callbacks. The list request is the step here that waits without a limit. I give it 10 seconds per attempt, because it waits for a single reply rather than a stream of audio. That value is a judgement, so it belongs in a named constant beside the transfer one.

For the timer I use timeoutTask instead of a new field. cancelTimeoutTask already removes that runnable from handler and clears the field, so the list timer gets its cancellation from existing code. The teardown and Bluetooth-off paths probably call cancelTimeoutTask already, which is worth confirming, since a separate field would need its own cancel call in each of those places. The field is public, so I should also check that no other file arms it while a list request is running.

One automatic retry is enough. A single lost reply is the likeliest cause, and a second request recovers from it without involving the user. Retrying without end would only hide a device that does not respond. I pass the permission to retry as a parameter of requestFileList that defaults to true, so existing calls keep their form and each new request gets its own retry. The retry passes false, so it cannot trigger another. A counter field would also work, but it would need resetting whenever a request ends.

The order of operations matters. The timer is armed before start(0), just as the flag is set before it, so a quick reply finds a timer to cancel. If start(0) throws, the catch block cancels the timer as well as clearing the flag; otherwise a request that never went out would still time out later. When the timer fires, it takes lock, does nothing unless fileListLoading is still true, and clears the flag before retrying, because the guard would otherwise refuse the retry. If the flag is still false after that step, no retry is running, and the message is shown outside the lock. This covers a spent retry, a refused retry and a retry whose start(0) throws.

Take a request sent at 0 seconds that is never answered. With the present lines, fileListLoading is still true at 30 seconds, and a request made then returns at once. With the new lines, the first attempt expires at 10 seconds and a second start(0) goes out. At 20 seconds that attempt expires too, the flag is cleared, and "Recording list request timed out" appears. A request made at 30 seconds then gets past the fileListLoading check.

Now take a reply that arrives at 12 seconds, after the retry has gone out. onFileNamesReceived finds fileListLoading true, cancels the second timer, and copies the names into records as it does now, so no message appears. I cancel only while the flag is true, because names can also arrive when no list request is being timed, and timeoutTask might then belong to other work. A reply after 20 seconds is still copied, since that method never requires the flag to be set.

A test should advance the main looper and pin down four things: exactly two start(0) calls without a reply, one message at 20 seconds, no message when names arrive at 12 seconds, and a working request after the failure. It should also make start(0) throw and check that no timer survives. As for callers, ImportTimeoutV2Task uses abortImport, cancelTransferTimeout and postImportUiRefresh, and none of these changes. The comment that says when fileListLoading is cleared does have to mention the timeout.

@@ -289,7 +289,7 @@
 
     // region ===== data =====
 
-    private fun requestFileList(showLoading: Boolean) {
+    private fun requestFileList(showLoading: Boolean, retryOnTimeout: Boolean = true) {
         // The request is skipped while a list request is in flight, an import or transfer is
         // active, the device is disconnected, the V2 transport is busy or the activity is closing.
         if (fileListLoading ||
@@ -327,11 +327,13 @@
         // sent; a later reply still reaches onFileNamesReceived.
         if (showLoading) {
             // Set before start so that a second caller is refused meanwhile; it is cleared on an
-            // exception or when file names arrive.
+            // exception, on a timeout or when file names arrive.
             fileListLoading = true
+            scheduleFileListTimeout(retryOnTimeout)
             try {
                 RecordHandleV2.getInstance().start(0)
             } catch (e: Exception) {
+                cancelTimeoutTask()
                 fileListLoading = false
                 XLog.d("Record V2 file list request failed: ${e.message}")
             }
@@ -342,6 +344,8 @@
         // Copies the callback's list under lock and returns that copy, so the UI code below never
         // reads the list the device layer handed over.
         val copiedRecords = synchronized(lock) {
+            // Only a running list request owns timeoutTask here, so other names leave it armed.
+            if (fileListLoading) cancelTimeoutTask()
             fileListLoading = false
             fileNames.toList().also {
                 records.clear()
@@ -790,6 +794,30 @@
         transferTicket = null
     }
 
+    private fun scheduleFileListTimeout(retryOnTimeout: Boolean) {
+        cancelTimeoutTask()
+        val task = Runnable {
+            val failed = synchronized(lock) {
+                if (!fileListLoading) {
+                    false
+                } else {
+                    // The flag is cleared first, because requestFileList refuses to run while it
+                    // is set.
+                    timeoutTask = null
+                    fileListLoading = false
+                    if (retryOnTimeout) {
+                        requestFileList(showLoading = true, retryOnTimeout = false)
+                    }
+                    // Still false when there was no retry left or the retry could not start.
+                    !fileListLoading
+                }
+            }
+            if (failed) "Recording list request timed out".showToast()
+        }
+        timeoutTask = task
+        handler.postDelayed(task, FILE_LIST_TIMEOUT_MS)
+    }
+
     fun cancelTimeoutTask() {
         timeoutTask?.let(handler::removeCallbacks)
         timeoutTask = null
@@ -817,5 +845,9 @@
          * Longest gap allowed between transfer callbacks before the import is aborted: 90 seconds.
          */
         private const val TRANSFER_TIMEOUT_MS = 90_000L
+        /**
+         * Wait for the file list before the request is repeated or given up: 10 seconds.
+         */
+        private const val FILE_LIST_TIMEOUT_MS = 10_000L
     }
 }
